The daily card can show superscripts beside its hero, comparison and goal figures, but only all three at once, with the text the layout gives them and no way to take them away again. A figure left empty by the data still has its superscript hanging beside nothing, and showing them before a tint is set fails. We want to turn each figure's superscript on or off separately and choose its text. An empty figure should show none, and the hero's should always follow the tint, whichever is set first. Screens that show all three today must keep working.

The card's whole support for superscripts is makeSuperScriptVisible. It sets the hero, comparison and goal superscripts to VISIBLE and colours the hero one from tintColorResId. It takes no argument and has no counterpart, so a screen that wants a mark on the hero figure alone, or wants to drop the marks after switching to another measure, cannot get that from the module. Nothing there sets the text either, so each mark shows whatever the layout holds.

There is a second gap in how this meets setData. That method writes the three figures from getValueText, getDeltaText and getGoalText and leaves the superscripts as they were beside those writes. Once the marks are on, they stay on whatever the figures turn into. I have to check which texts the data item can leave blank, but a day with no goal is probably one such case, and a unit mark next to nothing reads as a rendering fault.

The third weakness is the order dependence that the comment on tintColorResId spells out. The field is 0 until setTintColor runs, and makeSuperScriptVisible resolves it as a colour resource. Zero is not a valid resource id, so getColor throws Resources.NotFoundException. The opposite order has a quieter fault: setTintColor colours only heroValue and stores the id, so a superscript that is already showing keeps its previous colour while the number beside it changes.

All of this comes from one cause: the module treats showing superscripts as a single event and keeps no record of what was asked for. I want it to remember which figures should carry a mark, and to work out the actual visibility from that and from the figure's text. An EnumSet over a small public enum, Figure, with HERO, COMPARISON and GOAL, holds that record. The enum has to be public because a caller needs some way to say which figure it means.

I considered a pair of methods per figure, in the manner of setComparisonLabel and setGoalLabel. That gives six new public methods for visibility and text, and the refresh after new data would still need three separate flags. I also considered passing three booleans to one method, but a call with three bare booleans is hard to read, and it forces a caller to restate two figures it does not care about. One method taking a Figure and a boolean, plus one taking a Figure and a String, is smaller and leaves the other figures alone.

For the tint, the simplest cure is to stop storing the id. setTintColor can resolve the colour once and apply it to heroValue and heroValueSuperscript together, because setting a text colour on a hidden view is harmless and the colour is there when the view appears. Then makeSuperScriptVisible has no colour work left, tintColorResId has no reader, and the field goes along with its warning. Guarding against 0 inside makeSuperScriptVisible would stop the exception but would still leave a stale colour when the tint arrives second. The comparison and goal marks are not tinted today, and I keep it that way.

makeSuperScriptVisible keeps its name and signature. The weight detail activity calls it on its body fat module, along with setTintColor and setData, and that must go on working. It now adds all three figures to the set and refreshes them. When the figures have text, the outcome is what that screen has now: three visible marks, the hero one in the weight blue it passes. If the figures are still empty when the call is made, the marks wait and appear as soon as setData writes the text.

Here is that path with values. Suppose all marks are on and setData receives an item whose value text is "21", delta text is "1" and goal text is empty. At present goalValue becomes empty and goalValueSuperscript stays VISIBLE. With the new rule the hero and comparison marks are VISIBLE, because their figures have lengths 2 and 1, while the goal figure has length 0 and its mark becomes GONE. If setData(null) follows, all three figures become "0", each has length 1, and the goal mark comes back without the caller doing anything.

The tint case is just as concrete. On a module where setTintColor has never run, makeSuperScriptVisible at present makes the hero mark visible, then throws while resolving id 0, so the comparison and goal marks are never reached. Afterwards no colour is looked up there, and the hero mark shows in the layout's colour. If setTintColor(R.color.ua_weight_blue) comes later, both the hero value and its mark turn blue in that same call.

setData has two branches that write the figures, one for a null item and one for a real one, and the refresh has to follow both. If only the item branch did it, a mark hidden for an empty goal would stay hidden when the null branch writes "0". I put the call directly after the three writes in each branch, so it always reads the new text. TextView turns a null text into an empty one, so a check on length covers null and empty alike, and I need no null test of my own.

The refresh walks only the figures in the set, not all three. That matters for modules that never ask for superscripts, such as the one in the base detail activity, which as far as I know of it only sets data and labels. For them the set is empty, the loop does nothing, and the superscripts keep whatever visibility the layout gives them. Forcing GONE on every setData could move things on those screens if the layout happens to use INVISIBLE.

Turning a mark off uses GONE, the same choice setData already makes for the time label in its null branch. A hidden mark then takes no space beside its figure. setSuperScriptText deliberately does not turn anything on: text and visibility are separate questions, and a screen may set the text once and switch the mark later. Both orders give the same result, since the text goes straight to the view.

Two differences reach existing callers, and both are wanted. A superscript beside an empty figure no longer shows, and a tint set after the superscripts are on now recolours the hero one. A caller that relied on the hero mark keeping an earlier tint would notice, but a mark in a different colour from its own number is hardly something to design for. I still need to check the remaining users of the module for that sequence.

Tests should pin down the rule more than the plumbing. With all marks on, an item with an empty goal text should hide only the goal mark, and a later null item should restore it. Turning on HERO alone should leave the other two views untouched, and turning it off should survive another setData. makeSuperScriptVisible without a tint must not throw, and setTintColor should give the hero value and its mark the same colour in either order. Finally, setSuperScriptText on a figure whose mark is off should change the text and not the visibility.

@@ -22,9 +22,19 @@
 import com.ua.telrovik.dash.model.DashboardDetailPageDataItem;
 import com.ua.telrovik.dash.modules.details.BaseDashboardDailySubmodule;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class DailyModule extends BaseDashboardModule {
+    /**
+     * The three figures on the card, used to say whose superscript a call is about.
+     */
+    public enum Figure {
+        HERO,
+        COMPARISON,
+        GOAL
+    }
+
     @InjectView(R.id.module_daily_hero_value) TextView heroValue;
     @InjectView(R.id.module_daily_hero_value_superscript) TextView heroValueSuperscript;
     @InjectView(R.id.module_daily_hero_label) TextView heroLabel;
@@ -51,11 +61,10 @@
     @DrawableRes private int badgeResId;
     
     /**
-     * Stays 0 until setTintColor is called; makeSuperScriptVisible resolves it as a color, so
-     * setTintColor has to come first.
-     */
-    @ColorRes
-    private int tintColorResId;
+     * The figures whose superscript is turned on. This records what was asked for, not what is on
+     * screen: a figure without text keeps its place here while its superscript is hidden.
+     */
+    private final EnumSet<Figure> superscriptFigures = EnumSet.noneOf(Figure.class);
 
     public DailyModule(Context context) {
         super(context);
@@ -78,6 +87,8 @@
             heroValue.setText("0");
             comparisonValue.setText("0");
             goalValue.setText("0");
+            // The zeros count as text, so superscripts hidden for an empty figure come back.
+            updateSuperscripts();
             heroTimeLabel.setVisibility(GONE);
         } else {
             // Days without data get the rest-day label instead of the item's subtitle.
@@ -89,6 +100,8 @@
             heroValue.setText(item.getValueText());
             comparisonValue.setText(item.getDeltaText());
             goalValue.setText(item.getGoalText());
+            // Any of the three texts can have become empty or stopped being so.
+            updateSuperscripts();
 
             if (item.getTitle() != null) {
                 heroTimeLabel.setVisibility(VISIBLE);
@@ -116,12 +129,14 @@
     }
 
     /**
-     * Takes a color resource id, not a color: it is resolved here for the hero value and kept for
-     * the superscript.
+     * Takes a color resource id, not a color: it is resolved here for the hero value and its
+     * superscript. The superscript gets the color even while hidden, so this can be called before
+     * or after turning it on.
      */
     public void setTintColor(@ColorRes int tintColor) {
-        heroValue.setTextColor(getResources().getColor(tintColor));
-        this.tintColorResId = tintColor;
+        int color = getResources().getColor(tintColor);
+        heroValue.setTextColor(color);
+        heroValueSuperscript.setTextColor(color);
     }
     
     public void setDataTitle(String title) {
@@ -231,10 +246,73 @@
         return R.layout.module_daily;
     }
     
+    /**
+     * Turns on the superscripts of all three figures; setSuperScriptVisible does the same for a
+     * single one and says when it shows.
+     */
     public void makeSuperScriptVisible() {
-        heroValueSuperscript.setVisibility(View.VISIBLE);
-        heroValueSuperscript.setTextColor(getResources().getColor(tintColorResId));
-        comparisonValueSuperscript.setVisibility(View.VISIBLE);
-        goalValueSuperscript.setVisibility(View.VISIBLE);
+        superscriptFigures.addAll(EnumSet.allOf(Figure.class));
+        updateSuperscripts();
+    }
+
+    /**
+     * Turns the superscript of one figure on or off and leaves the other two alone. One that is on
+     * shows only while its figure has text; setData checks that again each time, so this can be
+     * called before or after it.
+     */
+    public void setSuperScriptVisible(Figure figure, boolean visible) {
+        if (visible) {
+            superscriptFigures.add(figure);
+        } else {
+            superscriptFigures.remove(figure);
+        }
+        updateSuperscript(figure);
+    }
+
+    /**
+     * Replaces the text that the layout gives the superscript of one figure. This does not turn
+     * the superscript on.
+     */
+    public void setSuperScriptText(Figure figure, String text) {
+        superscriptViewFor(figure).setText(text);
+    }
+
+    /**
+     * Goes through the turned on figures only, so a module that never asks for superscripts keeps
+     * the visibility its layout gives them.
+     */
+    private void updateSuperscripts() {
+        for (Figure figure : superscriptFigures) {
+            updateSuperscript(figure);
+        }
+    }
+
+    private void updateSuperscript(Figure figure) {
+        // TextView holds a null text as an empty one, so the length covers both.
+        boolean hasText = valueViewFor(figure).length() > 0;
+        boolean visible = hasText && superscriptFigures.contains(figure);
+        superscriptViewFor(figure).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private TextView valueViewFor(Figure figure) {
+        switch (figure) {
+            case HERO:
+                return heroValue;
+            case COMPARISON:
+                return comparisonValue;
+            default:
+                return goalValue;
+        }
+    }
+
+    private TextView superscriptViewFor(Figure figure) {
+        switch (figure) {
+            case HERO:
+                return heroValueSuperscript;
+            case COMPARISON:
+                return comparisonValueSuperscript;
+            default:
+                return goalValueSuperscript;
+        }
     }
 }
